Pulling the story layout down only closes it if the finger travels more than a quarter of the layout's height before release. A quick downward flick that covers a short distance just springs back. That feels broken, because users expect a flick to dismiss, as it does elsewhere on the platform. The layout should also close when it is released while moving downward at fling speed. Upward flicks, cancelled gestures and plain taps must still spring back. The existing quarter-height rule should keep working as it does now.

Today the release decision in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent depends only on distance. If getTranslationY() is greater than getHeight() / 4f, the layout animates away and calls the listener. Otherwise it animates back to zero. Nothing records how fast the finger was moving. With a height of 2000, a fast flick that moves the layout 300 px lands below the 500 px threshold and springs back. The user clearly meant to throw the layout away, so the gesture feels unresponsive.

The missing piece is release velocity. Android already provides VelocityTracker for exactly this. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the platform's scaled minimum fling velocity. I read that once in the constructor into a final field, next to touchSlop. Using the platform threshold means "fling" means the same here as in scrolling views, and I avoid inventing a pixel constant. I considered lowering the quarter threshold instead. That would make slow, hesitant drags dismiss too easily, and it still would not tell a flick from a drag.

The tracker needs every event of the gesture, and the events arrive in two places. onInterceptTouchEvent sees the DOWN and every move while a child owns the gesture. The move on which it returns true is never delivered to onTouchEvent. After interception, or when no child took the DOWN, the remaining events go only to onTouchEvent. The DOWN is the one event that reaches both methods when no child claims it. So onInterceptTouchEvent records every event after clearing the tracker on DOWN. onTouchEvent records everything except DOWN, which keeps duplicate samples out of the tracker.

The coordinates fed to the tracker matter for the same reason downX and downY are raw. setTranslationY moves the layout under the finger, so view-relative y grows more slowly than the finger does, and the velocity would come out too low. A small helper copies the event with MotionEvent.obtain and shifts it by getRawX() - getX() and getRawY() - getY(). It feeds the copy to the tracker and recycles the copy. A second helper recycles the tracker and nulls the field.

On release I compute velocity only for ACTION_UP, with computeCurrentVelocity(1000), so the value is in pixels per second like the minimum fling velocity. A cancel is not a fling, so CANCEL keeps the distance-only behaviour. The flick also has to be downward, so getYVelocity() must be greater than minFlingVelocity. The fling only counts when getTranslationY() is above zero. That stops a tap on a layout whose children ignored the DOWN, or an upward-only gesture, from dismissing. The dismiss and spring-back animations themselves stay exactly as they are. The tracker is released in that branch either way.

Take two examples with height 2000. In the first, a release at 300 px of translation moves downward at 2500 px/s. Today it springs back because 300 is not above 500. With the change it dismisses, because the velocity exceeds the fling threshold and the translation is positive. In the second, the same 300 px release moves upward at 1000 px/s. It springs back both before and after, because a negative velocity fails the check. A release at 600 px with the finger at rest dismisses under both versions through the unchanged distance rule.

One edge case is a gesture that a child keeps to itself and that ends without interception. The tracker then stays allocated, and the next DOWN clears it. That is harmless and avoids extra bookkeeping. The StoryView listener keeps working unchanged, since setListener and onDismissed are untouched. The class comment that says release past a quarter of the height is the only way to dismiss becomes false, so I update it to mention the fling.

A test should pin down four cases. A short, fast downward drag ends in onDismissed. The same drag ending in ACTION_CANCEL springs back. An upward flick springs back. A slow drag past a quarter of the height still dismisses.

@@ -11,12 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Frame layout the user can pull down to dismiss: it follows the finger and fades; let go past a
- * quarter of its height it tells its listener, otherwise it springs back.
+ * quarter of its height, or flung downward, it tells its listener, otherwise it springs back.
  */
 public class PullDismissLayout extends FrameLayout {
 
@@ -35,6 +36,8 @@
     private float downX, downY;
     private boolean dragging;
     private Listener listener;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public PullDismissLayout(Context context) {
         this(context, null);
@@ -47,6 +50,7 @@
     public PullDismissLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setListener(Listener listener) {
@@ -57,6 +61,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
@@ -74,12 +81,35 @@
         }
         // Once this returns true, the rest of the gesture comes to onTouchEvent and the children
         // get a cancel.
+        trackVelocity(ev);
         return dragging;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, for the same reason downX and downY are raw.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The DOWN was already recorded by onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the DOWN, so the following moves arrive
@@ -100,9 +130,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With height 2000, a release below 500 px of travel springs back, and one past it
-                // closes.
-                if (getTranslationY() > getHeight() / 4f) {
+                // A downward fling on release closes even a short drag; a cancel never counts as one.
+                boolean flung = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = velocityTracker.getYVelocity() > minFlingVelocity;
+                }
+                releaseVelocityTracker();
+                // With height 2000, a release below 500 px of travel springs back unless flung
+                // downward, and one past it closes.
+                if (getTranslationY() > getHeight() / 4f || (flung && getTranslationY() > 0)) {
                     animate().translationY(getHeight()).alpha(0f).setDuration(150).withEndAction(new Runnable() {
                         @Override
                         public void run() {
